A welcome topic with a picture is emitted again every time the stored signed URLs are written, even when the topic's own picture URL stays the same. Collectors then handle identical topics for nothing. Emit it again only when the resulting topic actually differs.

For a topic with a picture key, the inner flow subscribes to the raw stored string, decodes each value on the storage's default dispatcher and maps it straight to `data.withPictureFileUrl(filesData)`. Nothing between the storage and the collector compares one value with the previous one, so each storage emission becomes a topic emission, as the comment above the pipeline itself says. The stored data is one `OnboardingFilesData` value, which probably covers several files, so a refreshed URL for an unrelated file also produces a topic that looks exactly like the last one.

Two comparisons cover this. Comparing raw strings ahead of the decoding handles a rewrite of the same content cheaply and relies only on string equality. That alone misses a string that changed for another file, so the finished topic is compared as well. Comparing only the finished topic would give the same emissions but would decode identical JSON again. I keep both comparisons inside the `flatMapLatest` branch instead of after it: each incoming topic then starts with a fresh comparison and still gets its first emission, and the branch without a picture keeps its plain `flowOf(data)`.

Suppose the topic has picture key "a" and the storage emits string S twice. Today S is decoded twice and the collector receives two topics with the same URL; with the comparison in place it receives one, after one decoding. If S is followed by T, where only the URL for "b" differs, T is still decoded, but the resulting topic equals the previous one and is held back. If T changes the URL for "a", the topic is emitted with the new URL. A first null still goes through and yields the topic with no files data, so a missing value does not leave the collector waiting.

The second comparison rests on `WelcomeTopicData` having value equality and on `withPictureFileUrl` returning a new object instead of altering `data`; both are probably so, but should be checked. A test should pin down the repeated string, the change to another file, the change to the topic's own URL, and the same topic arriving twice from upstream, which must still produce an emission each time.

@@ -22,6 +22,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,9 +41,12 @@
         } else {
             val key: StorageKey<FileSignedUrlsStorageKeys, OnboardingFilesData> =
                 FileSignedUrlsStorageKeysFor.FileSignedUrls
-            // Subscribes to the raw stored string for that key, and every value it emits re-emits
-            // the topic. A missing value reaches withPictureFileUrl as null.
+            // Subscribes to the raw stored string for that key, and re-emits the topic only when a
+            // stored value makes it differ from the last one emitted. A missing value reaches
+            // withPictureFileUrl as null.
             fileSignedUrlsStorage.storageHub.flow(key.scope, key.name, key.storageType)
+                // The same string written again is dropped before it is decoded.
+                .distinctUntilChanged()
                 .map { value ->
                     value?.let {
                         // Decoding runs on the storage's default dispatcher, not in the
@@ -51,6 +55,9 @@
                     }
                 }
                 .map { filesData -> data.withPictureFileUrl(filesData) }
+                // The string may change without affecting this topic's picture. Comparing inside
+                // the inner flow keeps the first emission for every topic from upstream.
+                .distinctUntilChanged()
         }
     }
 
